Rows in the transfer record list can show text that belongs to another record. When a row view is reused for a record whose status code is not 1, 2 or 3, it keeps the status of the record it showed before, so an unrecognised transfer can read as completed. The same happens to the type-dependent labels, the counterpart details and the status when a row is bound while no record type is set. A reused row should show exactly what a newly created row would show for the same record. Recognised statuses and both record types must look as they do today.

The status text is chosen by a `when` over `bean.status` with branches for "1", "2" and "3" and nothing else. Any other code falls through, and `holder.statusText` is left alone. On a holder that has just been inflated that is harmless, since the view still has whatever the layout gives it. On a holder that RecyclerView has reused, "left alone" means the text from the previous record.

Take a holder first bound to a record with status "1". It reads "已完成". The user scrolls, the holder is reused, and the next record has status "4". Under the present lines no branch matches, so the row goes on saying "已完成" next to the new record's own details. Had the same record landed on a fresh holder, it would show the layout's text. So the result depends on scroll history rather than on the data, and the wrong answer is a plausible one: nobody looking at the row can tell that the status belongs to a different transfer.

The second gap has the same cause. The labels, the counterpart details and the status are all set inside `if (recordType != null)`, and that `if` has no counterpart for null. `recordType` is a nullable `var`, so it can go back to null, or change between binds. If a holder is bound while it is "2", it gets the from-customer phone, name and address with the outgoing labels. If it is next bound while `recordType` is null, the shared fields move on to the new record, but those typed fields still describe the old one. This case is probably rarer than the unknown status, but the mix it produces is worse, because one record's voucher would sit beside another's phone number.

What I want is a simple rule: every bind decides every text, and where neither the bean nor the type decides one, the row shows what a newly inflated row shows. That keeps the outcome on a fresh holder as it is today, for every input, and changes only what a reused holder shows. The sash just above already follows this idea, since its visibility is set to either VISIBLE or GONE on each bind and never depends on the last one.

To follow that rule the holder has to know the layout's own texts. The only safe moment to read them is during construction, before the first bind writes anything. So `RecordViewHolder` reads the text of the eight affected views into properties placed after the view lookups. The position matters, because Kotlin runs property initialisers in the order they are written; reading `statusText.text` above the declaration of `statusText` would not work. I leave a comment there so that nobody tidies these properties to the top of the class.

The obvious alternative is to write an empty string in the missing cases. It is shorter, and for the status alone it might even be what some would pick. But it would also change fresh rows: if the layout has label texts of its own, a list bound without a type shows them today and would lose them. Restoring the layout text avoids that decision. Inventing an "unknown" wording is also out, as that would be a new text for users, and nothing here says what it should be. It still has to be checked what the layout gives the status view; if it is a sample value, fresh rows already show it for unrecognised codes, and that is a question for the layout.

Another way is to reset all eight views at the start of every bind and let the branches overwrite them. It is correct, but in the ordinary case, with a type set and a known status, each view would have its text set twice for nothing. I prefer to restore only where there is nothing else to show: in an `else` for the null type, and in an `else` for the status code.

For the status I turn the `when` into an expression assigned to `holder.statusText.text`. As an expression over a string it must have an `else`, so the compiler itself now refuses a version that forgets the remaining codes. The three known texts stay exactly as they are, and the last branch yields `statusDefault`. That property has to be readable from the adapter, while the other seven are used only inside the holder and can be private.

With the new lines, the holder that showed "已完成" and is then bound to status "4" goes back to the layout's status text, the same as a fresh holder. A record with status "2" on that holder still reads "转赠中". A holder bound under type "2" and then rebound with a null `recordType` gets its four labels, the account, name and address, and the status back to the layout's texts through `restoreLayoutTexts`. A null status, should the bean ever deliver one, takes the same `else` branch as any unrecognised code.

There is a limit I want to state rather than solve. Setting `recordType` is still a plain assignment, so rows already bound keep their texts until they are bound again. Refreshing the list from the setter would be a separate behaviour, and a caller that loads data after setting the type probably triggers a bind anyway. I say this in the property's documentation, which has to change in any case, because its statement that the null case does not set these fields stops being true.

Nothing changes for callers. `NFRListFragment` builds the adapter from a context, a `LinearLayoutManager` and `true`, and that call compiles and behaves as before. The holder gains members and loses none.

A test should bind one holder twice, since a single bind cannot show the fault. First status "1" and then "4", with the status expected to equal the text read right after inflation. Then one bind with type "2" followed by one with null, expecting all eight texts to match a fresh holder. A third check should rebind from "4" to "3" and expect "转赠失败", so that restoring never sticks.

@@ -2,7 +2,9 @@
  * Shows transfer record beans in a RecyclerView on top of BaseListAdapter. createHolder returns an
  * empty-state holder or a record holder by view type. bindHolder fills the shared record fields,
  * then uses recordType, which the caller sets, to choose sender or receiver labels and values and
- * to map the status code to text.
+ * to map the status code to text. Where recordType or the status code decides no text, the row goes
+ * back to the text of the layout, so a recycled row does not keep the labels, counterpart details or
+ * status of the record it showed before.
  */
 package app.ui.adapter
 
@@ -27,8 +29,11 @@
 
     /**
      * The value "2" selects the sending-side fields, and any other non-null value selects the
-     * receiving side. While it is null, bindHolder fills only the shared fields and does not set
-     * the hint labels, the counterpart details or the status.
+     * receiving side. While it is null, bindHolder fills only the shared fields and puts the hint
+     * labels that depend on it, the counterpart details and the status back to their layout texts.
+     *
+     * Setting it does not refresh the list: rows that are already bound keep their texts until they
+     * are bound again.
      */
     var recordType: String? = null
 
@@ -66,6 +71,9 @@
         // non-empty.
         holder.sash.visibility =
             if (bean.voucher.isNotEmpty()) View.VISIBLE else View.GONE
+        // Each text set in the first branch must also be restored in the else branch. A recycled
+        // holder would otherwise show the new record's shared fields next to the labels,
+        // counterpart and status of the old one.
         if (recordType != null) {
             // For example, recordType "2" shows the from-customer phone, name and address with
             // outgoing labels, while "1" or any other string shows the to-customer values with
@@ -91,12 +99,16 @@
                 }
             }
             // Maps status codes 1, 2 and 3 to completed, in-transfer and failed text; any other
-            // code leaves statusText unchanged.
-            when (bean.status) {
-                "1" -> holder.statusText.text = "已完成"
-                "2" -> holder.statusText.text = "转赠中"
-                "3" -> holder.statusText.text = "转赠失败"
+            // code gets the layout text, since the holder may still show the status of the record
+            // it was bound to before.
+            holder.statusText.text = when (bean.status) {
+                "1" -> "已完成"
+                "2" -> "转赠中"
+                "3" -> "转赠失败"
+                else -> holder.statusDefault
             }
+        } else {
+            holder.restoreLayoutTexts()
         }
     }
 
@@ -117,6 +129,9 @@
     /**
      * Resolves every child view once per holder; each cast throws if its id is missing from
      * item_nfr or is not the expected type.
+     *
+     * It also remembers the layout texts of the fields that bindHolder cannot always fill. They are
+     * read while the holder is created, before any record has been bound to it.
      */
     inner class RecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -137,6 +152,32 @@
         val divider: View = view.findViewById<View>(R.id.view)
         val sash: View = view.findViewById<View>(R.id.viewSash)
 
+        // Keep these below the views they read, because properties are initialised in the order in
+        // which they are written.
+        private val addressHintDefault: CharSequence = addressHintText.text
+        private val hashHintDefault: CharSequence = hashHintText.text
+        private val accountHintDefault: CharSequence = accountHintText.text
+        private val nameHintDefault: CharSequence = nameHintText.text
+        private val accountDefault: CharSequence = accountText.text
+        private val nameDefault: CharSequence = nameText.text
+        private val addressDefault: CharSequence = addressText.text
+        val statusDefault: CharSequence = statusText.text
+
+        /**
+         * Puts every text that depends on recordType back to what the layout gives it, as on a
+         * holder that has never been bound. The shared record fields are not touched.
+         */
+        fun restoreLayoutTexts() {
+            addressHintText.text = addressHintDefault
+            hashHintText.text = hashHintDefault
+            accountHintText.text = accountHintDefault
+            nameHintText.text = nameHintDefault
+            accountText.text = accountDefault
+            nameText.text = nameDefault
+            addressText.text = addressDefault
+            statusText.text = statusDefault
+        }
+
     }
 
 }
